The custom gesture settings screen can show stale or blank summaries. If the name is saved as an empty or whitespace-only text, its summary goes blank instead of showing the usual hint. One failing summary also stops the summaries after it from being refreshed. And changes written while the screen is in the background, such as a late picker result or newly recorded gestures, are missed. Each summary should refresh on its own, only when its own setting changes, and the whole screen should be brought up to date whenever it comes back into view.

Today the fragment keeps three summaries in sync with the default shared preferences: the name, the action label and the recorded gestures label. All three are filled by one method, `updateSummaries`, which runs them in that order inside a single try block whose catch ignores everything. It is called once at the end of `onCreate` and again from `onSharedPreferenceChanged` for every key that changes. The listener is registered in `onCreate` and unregistered in `onDestroy`.

The first weakness is the shared try block. If `getActionLabel` throws for a stored action it does not understand, `summaryPreference` is never touched in that pass and keeps whatever it showed before. Take a stored action that makes the label lookup throw, together with a freshly recorded gestures string. Today the name summary is correct, the action summary is stale, and the gestures summary is stale too, even though nothing was wrong with its data. I want each summary filled in its own try block, so a failure only affects the field that caused it. Keeping the catch-and-ignore style per field matches how the file already handles errors here, and it still protects against a null `getActivity()` if a callback arrives at the wrong moment.

The second weakness is the name fallback. `preferences.getString("custom_gesture_name", fallback)` only uses the fallback when the key is missing. An `EditTextPreference` that the user clears and confirms stores an empty string, so the key exists and the summary becomes blank. For a stored value of "", the present lines show an empty summary. The new lines read the value with a null default and fall back to `R.string.custom_gesture_settings_name_summary` when it is null or trims to nothing. A name of "Shake left" shows as "Shake left" in both versions. A name of "   " shows the hint instead of whitespace. I leave the stored value itself alone. This is only about what the summary shows, and rejecting or rewriting names the user typed would be a different change.

The third weakness is the lifecycle. Listening from `onCreate` to `onDestroy` means callbacks keep arriving while the fragment is stopped or in the back stack. In that state `getActivity()` may already be gone, and the updates go to a screen nobody sees. Worse, the only full refresh happens at creation. Gestures are probably recorded somewhere outside this fragment. A picker task such as `AppsDialogTask` or `ModulesDialogTask` can also finish after the user has navigated away. In both cases the screen should show the current values when it is shown again.

So I move registration to `onResume` and unregistration to `onPause`, and `onResume` also calls `updateSummaries`. That replaces the creation-time refresh, because `onResume` always runs after `onCreate` before the user can interact. Its comment about the listener only firing on later changes goes with it. While a picker dialog is open the activity is probably still resumed, since a dialog does not pause it, so the picker's write still arrives through the live listener.

The alternative the code suggests is to keep the `onCreate`/`onDestroy` pairing and add an extra refresh in `onResume`. That would fix staleness but keep delivering callbacks to a hidden fragment, so I prefer the symmetric resume/pause pair. `preferences` is still assigned in `onCreate`, before any of this runs. `ResetGestureClickListener` reads it through the package-visible field, and that field's comment about being set in `onCreate` stays true.

Next, the change callback itself. It currently refreshes all three summaries for any key at all, including keys from unrelated settings in the same default preferences file. With independent per-field methods I can refresh only the summary whose key changed. `updateSummary(key)` dispatches on the three key strings, which I pull into private constants so the dispatch and the reads cannot drift apart. The stored strings stay exactly "custom_gesture_name", "custom_gesture_action" and "custom_gesture_gestures", so saved data is unaffected. I leave the `findPreference` calls in `onCreate` with their literals. The name and action preference keys in the XML happen to match, but those lines need not change for this purpose.

One edge case in the dispatch is a null key. Newer platform versions report a `clear()` on the preferences with a null key. Ignoring it would leave all three summaries showing values that no longer exist, so a null key refreshes everything, as every key does today.

Another point to check is the reset flow. `ResetGestureClickListener` blanks `summaryPreference` directly and probably clears "custom_gesture_gestures" through `preferences`. If it writes that key, the gestures summary is refreshed from the new value, just as before. If it instead wrote some other key, the old code would have refilled the gestures summary right after the blanking, and the new code would leave it blank until the next resume. That listener's writes still have to be checked, but either way the visible result after a reset reflects the stored gestures once the screen resumes.

The action picker path is unchanged. `onPreferenceChange` still returns false for "activity" and "module" and starts the corresponding task. It returns true for other values, which are then stored and reach `onSharedPreferenceChanged` while the fragment is resumed. Its comment remains accurate. Now that change refreshes only the action summary instead of all three.

The file header describes listening from `onCreate` until `onDestroy` and refreshing all three summaries after each change. Both statements become false, so I rewrite that sentence. I also replace the doc comment of `updateSummaries`, which talks about later summaries being left as they were after a failure. The comment above the `preferences` assignment in `onCreate` mentions the registration and `updateSummaries` below it, so it needs rewording too.

Tests should pin down several cases. A stored name of "" or "  " shows the resource hint, and a real name shows verbatim. A throwing action lookup still lets the gestures summary update. A change to an unrelated key leaves all summaries untouched. A null key refreshes all three. A value written while the fragment is paused shows up after `onResume`. After `onPause`, a write triggers no callback into the fragment.

Callers are unaffected. `AddGestureActivity` still builds the fragment through `newInstance()`, and `ResetGestureClickListener` still receives the fragment and reaches the same two package-visible fields with the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Edits the name, action and recorded gestures of a custom gesture, all kept in the default shared
- * preferences. The fragment listens for preference changes from onCreate until onDestroy and
- * refreshes all three summaries after each change. Choosing the action value "activity" or
+ * preferences. The fragment listens for preference changes only while it is resumed, refreshes all
+ * three summaries each time it resumes, and after a change refreshes only the summary showing the
+ * changed key, each summary independently of the others. Choosing the action value "activity" or
  * "module" starts a picker task instead of storing that value. A separate click listener clears
  * the recorded gestures through the package-visible preferences and summaryPreference fields.
  */
@@ -41,24 +42,74 @@
      * Set in onCreate and shared with ResetGestureClickListener; it is null before onCreate runs.
      */
     SharedPreferences preferences;
+
+        private static final String KEY_NAME = "custom_gesture_name";
+        private static final String KEY_ACTION = "custom_gesture_action";
+        private static final String KEY_GESTURES = "custom_gesture_gestures";
         
         public static GestureSettingsFragment newInstance() {
                 return new GestureSettingsFragment();
         }
 
         /**
-         * The name falls back to a string resource when unset, while the action and gestures turn
-         * their stored strings into labels, with an empty string when unset; any exception is
-         * caught and ignored, so a failure part way through leaves the later summaries as they
-         * were.
+         * Refreshes all three summaries. Each one is filled on its own, so an exception while
+         * filling one of them leaves the others correct.
          */
         private void updateSummaries() {
-                        try {
-                                namePreference.setSummary(preferences.getString("custom_gesture_name", getActivity().getString(R.string.custom_gesture_settings_name_summary)));
-                                actionPreference.setSummary(getActionLabel(preferences.getString("custom_gesture_action", ""), getActivity()));
-                                summaryPreference.setSummary(getGesturesLabel(preferences.getString("custom_gesture_gestures", ""), getActivity()));
-                        } catch (Exception e) {}
+                updateNameSummary();
+                updateActionSummary();
+                updateGesturesSummary();
+        }
+
+        /**
+         * Refreshes only the summary showing the given key; other keys are ignored. A null key,
+         * which is reported when the preferences are cleared, refreshes all of them.
+         */
+        private void updateSummary(String key) {
+                if (key == null) {
+                        updateSummaries();
+                } else if (KEY_NAME.equals(key)) {
+                        updateNameSummary();
+                } else if (KEY_ACTION.equals(key)) {
+                        updateActionSummary();
+                } else if (KEY_GESTURES.equals(key)) {
+                        updateGesturesSummary();
                 }
+        }
+
+        /**
+         * Falls back to a string resource when the name is unset, empty or only whitespace; any
+         * exception is caught and ignored.
+         */
+        private void updateNameSummary() {
+                try {
+                        String name = preferences.getString(KEY_NAME, null);
+                        if (name == null || name.trim().length() == 0) {
+                                name = getActivity().getString(R.string.custom_gesture_settings_name_summary);
+                        }
+                        namePreference.setSummary(name);
+                } catch (Exception e) {}
+        }
+
+        /**
+         * Turns the stored action into a label, with an empty string when unset; any exception is
+         * caught and ignored.
+         */
+        private void updateActionSummary() {
+                try {
+                        actionPreference.setSummary(getActionLabel(preferences.getString(KEY_ACTION, ""), getActivity()));
+                } catch (Exception e) {}
+        }
+
+        /**
+         * Turns the stored gestures into a label, with an empty string when unset; any exception is
+         * caught and ignored.
+         */
+        private void updateGesturesSummary() {
+                try {
+                        summaryPreference.setSummary(getGesturesLabel(preferences.getString(KEY_GESTURES, ""), getActivity()));
+                } catch (Exception e) {}
+        }
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +117,9 @@
 
                 addPreferencesFromResource(R.xml.preference_custom_gesture);
 
-                // Must be assigned before the registration and updateSummaries below, since both
-                // use it.
+                // Must be assigned here, before onResume registers the listener and fills the
+                // summaries, and before the reset listener can use it.
                 preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Registered here and unregistered in onDestroy.
-                preferences.registerOnSharedPreferenceChangeListener(this);
                 
                 actionPreference = (ListPreference) findPreference("custom_gesture_action");
                 namePreference = (EditTextPreference) findPreference("custom_gesture_name");
@@ -82,9 +131,6 @@
                 
                 actionPreference.setOnPreferenceChangeListener(this);
                 
-                // Fills the summaries once at creation, because the change listener only fires on
-                // later changes.
-                updateSummaries();
         }
 
         @Override
@@ -116,15 +162,25 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Any changed key, not only the three shown, refreshes all summaries.
+                // Only the summary showing the changed key is refreshed; other keys are ignored.
+                updateSummary(key);
+        }
+
+        @Override
+        public void onResume() {
+                super.onResume();
+                // Registered only while the screen is showing. Values written while it was away,
+                // for example by a picker task that finished late, are picked up by the refresh
+                // below, which also fills the summaries the first time the screen is shown.
+                preferences.registerOnSharedPreferenceChangeListener(this);
                 updateSummaries();
         }
 
         @Override
-        public void onDestroy() {
-                // Undoes the registration from onCreate so change callbacks stop once the fragment
-                // is destroyed.
+        public void onPause() {
+                // Undoes the registration from onResume so change callbacks stop while the
+                // fragment is not showing.
                 preferences.unregisterOnSharedPreferenceChangeListener(this);
-                super.onDestroy();
+                super.onPause();
         }
 }
